A coupon that was just claimed does not stay claimed in the list. Once its row is bound again, it shows as available and can be tapped again. If the list is scrolled while the claim is in flight, the grey styling can also land on a different coupon. A granted claim should stay grey and untappable for that coupon, and no other coupon should be affected.

The state of a row is decided in onBindData by a single test, item.receive_status == "0". When the server grants a claim, onComplete paints the grey look straight onto the view captured at tap time and leaves receive_status as it was. The result of the claim therefore lives only in the pixels of one view. The next bind of that coupon reads "0" again and makes the row claimable, and until then isEnabled keeps the true it was given at the last bind, so a second tap goes through.

The captured view is the other half of the problem. A list like this reuses its views, so by the time the reply arrives the view may already show another coupon. onComplete has no way to notice that, and paints the wrong row grey.

I want the adapter to remember which beans were claimed and let onBindData consult that as well as receive_status. Writing a new value into receive_status would be shorter, but that field carries the server's answer, and I would have to guess which value means claimed and whether the bean accepts the write. I compare beans by identity and not by coupon_id: if the list is loaded afresh with new beans, the status sent by the server decides again, which matters if a coupon can be claimed more than once. This relies on the tap and the bind receiving the same bean instance, which is probably how the base adapter works but should be checked. For the view, onBindData can leave the bean as a keyed tag, and onComplete can compare it before touching any styling. A keyed tag also stays clear of the plain tag, which the base class might use.

Take coupon A with receive_status "0", claimed successfully. Today, a later bind gives isEnabled true and the claimable look; with the claim remembered, the same bind gives false and the grey look. Now suppose A's view is rebound to coupon B, also "0", before the reply. Today B turns grey although nobody claimed it. With the tag check, A is recorded, B is left alone, and A is grey the next time it is bound. One gap stays: if A has meanwhile been bound to a different view, that view keeps its claimable look until its next bind. A coupon whose status is "1" is disabled at bind both before and after.

Callers build the adapter without arguments, and that keeps working; the remembered claims live and die with the adapter instance. Tests should pin down that a granted claim survives a rebind of the same bean, that the row is disabled as soon as the claim completes, that a view rebound to another coupon during the request keeps that coupon's look, and that a refused claim leaves the row claimable.

@@ -42,11 +42,21 @@
      */
     var onCouponsClick: (() -> Unit)? = null
 
+    /**
+     * Coupons claimed through this adapter, whose receive_status still holds the value from before
+     * the claim. They are compared by identity, so freshly loaded beans follow the server again.
+     */
+    private val claimedItems = mutableListOf<YpCouponBean.ItemsBean>()
+
     override fun onBindData(holder: CommonHolder, item: YpCouponBean.ItemsBean) {
         holder.itemView.apply {
-            // Only receive_status "0" counts as claimable. Any other value, including an empty
-            // one, gives the grey claimed styling with the ivHasGet badge.
-            this.isEnabled = item.receive_status == "0"
+            // Records which coupon this view shows, so that a late claim reply can tell whether
+            // the view has been recycled for another one.
+            setTag(R.id.tvTitle, item)
+            // Only receive_status "0" counts as claimable, and only until the coupon is claimed
+            // here. Any other value, including an empty one, gives the grey claimed styling with
+            // the ivHasGet badge.
+            this.isEnabled = item.receive_status == "0" && claimedItems.none { it === item }
             // Both branches set every color, the badge visibility and the background, because a
             // recycled row may still carry the other state's styling.
             if (this.isEnabled) {
@@ -118,13 +128,17 @@
                         }
 
                         override fun onComplete() {
-                            // This runs only after a normal completion, never after onError, and
-                            // restyles just this view when the server granted the claim.
-                            // item.receive_status stays unchanged, so the next bind styles the
-                            // row from that field again.
+                            // This runs only after a normal completion, never after onError.
                             if (!claimed) return
-                            // These steps repeat the claimed styling from onBindData, applied to
+                            // item.receive_status stays unchanged, so the claim is remembered
+                            // here for every later bind of this coupon.
+                            claimedItems.add(item)
+                            // The view captured at tap time may show another coupon by now. That
+                            // row must keep its own styling.
+                            if (itemView.getTag(R.id.tvTitle) !== item) return
+                            // These steps repeat the claimed state from onBindData, applied to
                             // the view captured at tap time.
+                            itemView.isEnabled = false
                             itemView.findViewById<TextView>(R.id.tvRmbTag).setTextColor(Color.parseColor("#666666"))
                             itemView.findViewById<TextView>(R.id.tvAmount).setTextColor(Color.parseColor("#666666"))
                             itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#666666"))
